Once RSSI polling stops, the fetched-RSSI repository keeps the last reading indefinitely, so a consumer can mistake an old signal strength for a current one. Clear the reading once polling has been stopped for five seconds, including when it has not started since launch. A shorter interruption must leave the reading in place, so that brief state changes do not make the value flicker.

At the moment StopObserving maps to Observable.never(). When switchMap moves to it, the polling stream is disposed and nothing further reaches fetchedRssiRepository.submit. The comment in start says so outright: stopping emits nothing, so the repository keeps its last reading. RSSI is only meaningful close to the moment it is measured, so a value left from an earlier approach to the vehicle says nothing about where the user is now. Nothing in the value passed to submit marks it as old either, since only it.value is handed over.

The simplest remedy is to emit an empty Optional as soon as StopObserving is selected. I decide against that because the state can leave ObserveRssi and come back shortly afterwards, and each such dip would blank a reading that is still reasonably fresh. A delayed empty value fits the existing structure better: the stopped branch becomes a timer on timerScheduler that emits one Optional.empty() after five seconds. Because switchMap disposes the old stream on every swap, a return to ObserveRssi cancels the pending expiry without any extra bookkeeping. Five seconds is a judgement call: it spans twenty periods of the 250 ms timer, long enough to ride out a short interruption and short enough that a stale value does not linger.

Suppose the last submitted reading is -62 and the action changes to StopObserving. With the present lines, ten seconds later the repository has been given nothing newer than -62. With the new ones, -62 stands for five seconds and then the empty value is submitted. If the action goes back to ObserveRssi after two seconds, both versions submit nothing during the gap, and -62 stays until the new polling stream delivers something. If the return comes after the expiry and the first reading is again -62, it still gets through, because no distinctUntilChanged sits between switchMap and the subscriber.

Some edges deserve attention. The existing distinctUntilChanged on the action means that moving between two states which both map to StopObserving does not restart the countdown. If the first action after start is already StopObserving, one empty value is submitted after five seconds; that is a new emission, but it only states that there is no reading. The timer completes after its single item, whereas never() does not, yet an inner completion does not end the outer switchMap, so later actions are still handled. The stream is already typed as Optional<Int>, so the repository probably accepts an absent value today, though that still has to be checked, along with whether its consumers treat it as no reading. The comments that describe the stopped stream as silent become false and have to change too.

A test with a TestScheduler passed as timerScheduler should pin the boundary: nothing submitted at 4,999 ms after stopping, exactly one empty value at 5,000 ms, and none afterwards. It should also cover a resume before the deadline, where no empty value ever arrives, and a resume after it, where an identical reading is submitted again.

@@ -1,8 +1,8 @@
 /*
  * Polls the vehicle's RSSI through the SDK while the user is in the flow with a HW42 vehicle, and
  * pushes each distinct reading into the fetched-RSSI repository. start maps each flow state to one
- * of two actions and drops repeats, and switchMap swaps between a polling stream and a silent one,
- * disposing the old stream on each swap.
+ * of two actions and drops repeats, and switchMap swaps between a polling stream and one that only
+ * clears the last reading after a grace period, disposing the old stream on each swap.
  */
 package com.prironia.trip.garrario.bmw.ble.rssi
 
@@ -26,13 +26,15 @@
     private val timerScheduler: Scheduler
 ) : Supervisor {
     override fun start() {
-        // distinctUntilChanged keeps repeated InFlow states from restarting the 250 ms timer; only
-        // a change between ObserveRssi and StopObserving resubscribes. Stopping emits nothing, so
-        // the repository keeps its last reading.
+        // distinctUntilChanged keeps repeated InFlow states from restarting the 250 ms timer, and
+        // repeated stopped states from restarting the expiry; only a change between ObserveRssi
+        // and StopObserving resubscribes.
         userInGarraRioFlowProvider
             .observeState()
             .map { it.toRssiAction() }
             .distinctUntilChanged()
+            // Resuming before the expiry disposes its timer, so the repository keeps its last
+            // reading through a short interruption.
             .switchMap { it.selectRssiObservable() }
             .subscribeObservableStrictly { fetchedRssiRepository.submit(it.value) }
     }
@@ -52,11 +54,21 @@
     }
 
     private fun RssiAction.selectRssiObservable(): ObservableSource<Optional<Int>> = when (this) {
-        RssiAction.StopObserving -> Observable.never()
+        RssiAction.StopObserving -> expireLastRssi()
         RssiAction.ObserveRssi -> fetchRssi()
     }
+
+    // Emits a single empty reading once polling has been stopped for the whole grace period
+    private fun expireLastRssi(): Observable<Optional<Int>> = Observable
+        .timer(LAST_RSSI_EXPIRY_SECONDS, TimeUnit.SECONDS, timerScheduler)
+        .map { Optional.empty() }
 
     private enum class RssiAction {
         StopObserving, ObserveRssi;
     }
+
+    private companion object {
+        // How long the last reading outlives the polling that produced it
+        const val LAST_RSSI_EXPIRY_SECONDS = 5L
+    }
 }
